The board detail screen can only be loaded in the app's current language. Whatever language code a caller puts on the request is overwritten with the app language before sending, so a screen cannot show one entry in another language, for example the language the post was written in, without switching the whole app. I want an optional, per-data-source language choice. While it is set, that language is used for every detail request, including the automatic resend after a token refresh. Clearing it goes back to the app language. Existing callers should see no change.

Today `submitDetail` fills in two fields on the request before sending it: `receiver` from `AppPrefs.getUserId()` and `i18nCode` from `LanguageUtil.getI18nCode()`. The comment above those lines is explicit that the caller's values for these fields are discarded. For the receiver that is intended, because the detail is always fetched for the signed-in user. For the language it is a real gap. A caller has no way to ask the server for the entry in a language other than the one the app runs in, because any language it sets on the request is overwritten.

The replay path makes the gap worse. `onTokenSaved` takes the stored `request` and calls `submitDetail` on it again. So even a caller that found a way to set the language before the first send would lose it on the replay, since the field is filled in again from `LanguageUtil`. Any language choice therefore has to live on the data source itself, not on the request object, so that both the first send and every replay see it.

One obvious route is to stop overwriting `i18nCode` when the caller has already set it. That changes what existing callers get. Any caller that today fills `i18nCode` on the request, perhaps by reusing an old request object, would suddenly send a stale code where it now gets the current language. It would also conflict with the replay comment, which promises that a replay refreshes the language. I prefer a separate, explicit setting on the data source that is null by default. With nothing set, the code path gives exactly what it gives today.

So I add a private nullable field for the override, and public `setI18nCodeOverride` and `getI18nCodeOverride` methods. I also add a small private `resolveI18nCode` that returns the override when one is set and otherwise falls back to `LanguageUtil.getI18nCode()`. `submitDetail` calls `params.setI18nCode(resolveI18nCode())` where it used to call the language util directly. The receiver line stays as it is. `submitDetail` still runs the language lookup on every call, replays included, so a replay picks up whatever the override is at that moment. If the caller sets or clears the override between the first send and a token refresh, the replay follows the new setting. I think that is the least surprising behaviour, and I say so in the comment on `onTokenSaved`.

I normalise the input in the setter rather than at send time. Null clears the override. So does a string that is empty after trimming, because a blank `i18nCode` query parameter would ask the server for no language at all, which nobody means. Any other value is trimmed and kept. With the normalisation in one private static helper, the getter returns exactly the override that will be sent when one is set, and a test can check the stored value without mocking the network.

Some examples. Say the app language code is "en" and a caller wants the entry in "ko". Today it can set "ko" on the request, but `submitDetail` replaces it and the query carries `i18nCode=en`. With the change, after `setI18nCodeOverride("ko")` the query carries `i18nCode=ko`, and `request.getI18nCode()` reads "ko" afterwards, and a replay from `onTokenSaved` also sends "ko" because the override is read again. After `setI18nCodeOverride("  ")` or `setI18nCodeOverride(null)`, the getter returns null and the next send carries `i18nCode=en` again, exactly as today. `setI18nCodeOverride(" ko ")` stores and sends "ko".

Nothing else on the path changes. The constructor keeps its signature, so the repository line that does `new BoardDetailDataSource(owner, callbackId, requestCode)` compiles and behaves as before. The data source starts with no override, so that repository's requests still go out in the app language. The endpoint, its query parameter names, `isValid` and the `UninitializedPropertyAccessException` thrown when `onTokenSaved` runs before any submit all stay untouched. The setter does not send anything and does not touch a request already in flight. It only affects the next `submitDetail`, whether the caller makes it or the replay does.

Several comments have to follow the code. The header says `submitDetail` fills in "the receiver and language code". That is still true, but the header should also mention the optional fixed language so a reader knows where a non-app language can come from. The comment in `submitDetail` says both fields are overwritten with the user id and "the current language code", which becomes false when an override is set. The note under it, that filling the fields again "refreshes both", needs to say the refresh takes the override or the current language as they are at replay time.

For the annotation on `resolveI18nCode` I use `@Nullable`. I am not sure that `LanguageUtil.getI18nCode()` never returns null, and the query parameter in `fetchDetail` is already declared `@Nullable`, so the weaker promise is the honest one.

A test should pin down four things. With no override, the sent `i18nCode` equals the language util's value. With an override set, the sent value is the override on both the direct submit and the replay through `onTokenSaved`. Null, empty and whitespace-only input all clear the override. Surrounding spaces are trimmed before storing. It is also worth asserting that the receiver is still the stored user id in every case, because the override must not loosen that rule by accident.

@@ -4,7 +4,8 @@
  * request, and subscribes the base class's fetch() observer to the call. Network work runs on the
  * RxJava IO scheduler and results arrive on the Android main thread. isValid decides whether a
  * reply succeeded, and onTokenSaved sends the kept request again, so submitDetail must have run at
- * least once before that hook fires.
+ * least once before that hook fires. A caller may also fix the language code for this data source;
+ * while such a code is set it is sent instead of the current app language, including on replays.
  */
 package com.elnomex.apps.data.source.remote;
 
@@ -38,6 +39,12 @@
      * onTokenSaved to repeat the call.
      */
     public BoardDetailReq request;
+    /**
+     * Language code to send instead of the current app language. It is null while no code has been
+     * chosen, in which case submitDetail falls back to LanguageUtil.getI18nCode().
+     */
+    @Nullable
+    private String i18nCodeOverride;
 
     public interface BoardDetailApi {
         @GET("/api/board/detail")
@@ -50,15 +57,30 @@
         this.logTag = androidx.navigation.SimpleNames.appendTo(BoardDetailDataSource.class, android.support.v4.media.StringBuilders.create("App_"));
     }
 
+    /**
+     * Fixes the language code sent with every following submitDetail call and with replays from
+     * onTokenSaved. Passing null or a blank string goes back to the current app language. A
+     * request already in flight is not affected.
+     */
+    public final void setI18nCodeOverride(@Nullable String i18nCode) {
+        this.i18nCodeOverride = normalizeI18nCode(i18nCode);
+    }
+
+    @Nullable
+    public final String getI18nCodeOverride() {
+        return this.i18nCodeOverride;
+    }
+
     public final void submitDetail(@NotNull BoardDetailReq params) {
         showLoading();
-        // The caller's object is changed in place: receiver and i18nCode are always overwritten
-        // with the stored user id and the current language code, so values the caller set for them
-        // are not sent.
+        // The caller's object is changed in place: receiver is always overwritten with the stored
+        // user id, and i18nCode with the override if one is set or else the current language code,
+        // so values the caller set for them are not sent.
         params.setReceiver(AppPrefs.getUserId());
-        params.setI18nCode(LanguageUtil.getI18nCode());
+        params.setI18nCode(resolveI18nCode());
         // Stored after the fields are filled, so a replay from onTokenSaved carries the same
-        // receiver and language code, and then filling them again refreshes both.
+        // receiver and language code, and then filling them again refreshes both from the stored
+        // user id and from the override or current language as they are at that moment.
         this.request = params;
         JsonParser.toJson(params);
         RetrofitClient.retrofit().create(BoardDetailApi.class).fetchDetail(params.getUuid(), params.getReceiver(), params.getI18nCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fetch());
@@ -72,7 +94,8 @@
         return response != null ? response.isSuccess() : false;
     }
 
-    // Re-sends the last request.
+    // Re-sends the last request. Its language code is chosen again at that moment, so an override
+    // set or cleared since the last submit takes effect on the replay.
     @Override
     public void onTokenSaved() {
         BoardDetailReq boardDetailReq = this.request;
@@ -84,6 +107,21 @@
         submitDetail(boardDetailReq);
     }
 
+    @Nullable
+    private String resolveI18nCode() {
+        String override = this.i18nCodeOverride;
+        return override != null ? override : LanguageUtil.getI18nCode();
+    }
+
+    @Nullable
+    private static String normalizeI18nCode(@Nullable String i18nCode) {
+        if (i18nCode == null) {
+            return null;
+        }
+        String trimmed = i18nCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     @NotNull
     public String getLogTag() {
